When a list row or chat bubble is reused for another user, the avatar view keeps showing the previous person's picture until the new download finishes. If that download fails or returns something that is not an image, the wrong face stays there for good. The same happens to video thumbnails fetched by URL and to local thumbnails that cannot be decoded. Callers should be able to pass a placeholder drawable that the view shows while an image loads and keeps if loading fails. Existing calls without a placeholder must behave exactly as they do now.

Right now `loadAvatar` with no cached bitmap, or with `refresh` set, sets the `R.id.avatar_user` tag to the user id and calls `load`. Nothing else touches the view at that point. The header comment states the policy outright: failed requests and non-image bodies leave the view unchanged. For a fresh `ImageView` that is harmless. For a recycled one it is not, because the view is still showing whatever it was given last. That is usually another user's avatar.

Take a recycled row. It last displayed user "a1" and is now bound to user "b2", who is not cached. The tag becomes "b2" and a request goes out, but the view still shows a1's bitmap. If the response arrives and decodes, the tag check passes and the image becomes b2's. There is a window before that where the row is wrong. If `onFailure` fires, or the status is unsuccessful, or `decodeByteArray` returns null, the callback returns without posting anything. In those cases the row shows a1's face next to b2's name indefinitely. The tag guard protects against late responses but does nothing about this stale state.

The program has exactly these callers. Friend lists and sort adapters bind avatars into recycled holders, and chat holders bind the sender's avatar the same way. The video holder sets a thumbnail from a local file or a URL on the same view.

The cure is to give the view a known image the moment a load starts. A failed load then simply leaves that known image in place. The loader cannot choose that image itself, because this class has no default drawable of its own and the right picture differs between an avatar and a video thumbnail. So the caller passes a drawable resource id. I use 0 to mean "no placeholder", which matches how Android treats a zero resource id and keeps the old behaviour as the default.

To keep every existing call compiling and behaving identically, the current signatures become thin delegates that pass 0. That covers `loadAvatar(String, ImageView, boolean)`, `displayImage(String, ImageView)`, `displayLocalImage(String, ImageView)` and `loadBackground(..., Context)`. Each gets a sibling that takes a trailing `int placeholderResId`. The two-argument `loadAvatar` already delegates to the three-argument one, so it inherits the 0. `loadBackground` forwards to the new four-argument `loadAvatar`, which keeps its "same as loadAvatar" promise. There is no overload clash, since each new sibling takes one more parameter than the signature it extends.

The refresh case needs care. With `refresh` true the method skips the early return even when `cached` is non-null, and the old entry stays in the cache until the download replaces it. If I painted the placeholder there, a profile header refreshing its own avatar would flash the default picture and then swap back. Worse, it would sit on the placeholder if the refresh failed, even though a perfectly good older bitmap of the same user exists. So the helper takes the bitmap the view may legitimately show in the meantime. In `loadAvatar` that is `cached`, which can only be non-null on this path when `refresh` is set. It sets that bitmap if present and the placeholder otherwise. For a recycled view that is being refreshed, this is also an improvement: it shows the right user's older picture at once instead of someone else's.

The helper does nothing when `placeholderResId` is 0, so old callers get no extra `setImage...` call at all. It runs on the caller's thread. That is the main thread for every caller here, the same thread on which the existing code already calls `setImageBitmap` in the cached path.

I place the placeholder after the `setTag` call and before `load`. The order against the tag does not matter for correctness, because the placeholder is set synchronously and the callback only ever posts a success. What matters is that it happens before the asynchronous request can possibly complete, and that is guaranteed because the response is delivered via `handler.post` onto the same thread.

For `displayImage` there is no earlier bitmap worth keeping. The method never reads the cache and the comment says so, so I pass null and the placeholder always shows while the URL downloads. I leave the no-cache behaviour alone, since changing it is a separate concern. `displayLocalImage` is synchronous. There I only need to set the placeholder in the branch where `decodeFile` returns null, which covers both a missing file and a non-image file. A successful decode still just sets the bitmap.

I considered handling failure in `load` instead, by posting a placeholder from `onFailure` and from the null-bitmap branch. That needs the resource id threaded through `load` plus another tag check on the main thread. It also cannot remove the stale-image window before the response, which is the more visible half of the problem. Setting the placeholder up front covers both the window and the failure with one call, and leaves `load` and its tag logic untouched.

Concrete values with a placeholder: row recycled from "a1" to uncached "b2" with placeholder P. The view shows P immediately. On success it shows b2's bitmap. On a non-image body it keeps P. Without a placeholder, or passing 0, it keeps a1's bitmap exactly as today. Refresh of "me" where "me" is cached, with P: the view shows the cached bitmap of "me", and on failure keeps it. For a local thumbnail path that does not decode, with P, the view shows P. With 0, the view is untouched.

One existing gap stays as it is. The cached early return in `loadAvatar` does not update the tag, so a stale response for an earlier key could still overwrite a cached image shown later. This change does not make that worse, and it is outside this feature. The header comment needs a sentence saying failed or non-image loads leave the view unchanged unless a placeholder was given. The new overloads get short Javadoc in the file's existing style.

Tests should pin down several behaviours. With placeholder 0, no overload calls `setImageResource` or `setImageBitmap` before a response. With a non-zero placeholder and no cache, `setImageResource` is called synchronously, before any response. With `refresh` and a cached bitmap, the cached bitmap is set rather than the resource. A successful response still replaces the placeholder when the tag matches and leaves it when the tag has moved on. `displayLocalImage` with an unreadable path sets the placeholder only when one was given.

@@ -4,7 +4,9 @@
  * request, decodes the body on the OkHttp thread, then posts to the main thread to cache the
  * bitmap and set it. The view's R.id.avatar_user tag records the key last requested for that view,
  * so a late response for a reused view is cached but not shown. Failed requests and non-image
- * bodies leave the view unchanged.
+ * bodies leave the view unchanged, unless the caller passes a placeholder drawable resource: it is
+ * shown as soon as a load starts, so a reused view never keeps another key's image while it waits
+ * or after the load fails. A placeholder of 0 keeps the old behaviour.
  */
 package com.sk.weichat.helper;
 
@@ -61,6 +63,14 @@
      * @param refresh true时不用缓存，重新下载
      */
     public void loadAvatar(final String userId, final ImageView imageView, boolean refresh) {
+        loadAvatar(userId, imageView, refresh, 0);
+    }
+
+    /**
+     * @param refresh          true时不用缓存，重新下载
+     * @param placeholderResId 下载期间及失败时显示的图片资源，0表示保持原样
+     */
+    public void loadAvatar(final String userId, final ImageView imageView, boolean refresh, int placeholderResId) {
         // A cached bitmap is shown at once unless refresh is set. With refresh the old entry stays
         // in the cache until the new download replaces it.
         Bitmap cached = cache.get(userId);
@@ -71,7 +81,25 @@
         // The tag must be set before the request so the callback can check whether this view still
         // wants this user. A later call for another key overwrites it.
         imageView.setTag(R.id.avatar_user, userId);
+        // While the download runs the view shows this user's older bitmap when refresh kept one,
+        // otherwise the placeholder, so it never keeps whatever it showed before.
+        showPlaceholder(imageView, cached, placeholderResId);
         load(userId, AppConfig.getInstance().getConfig().avatarUrl + "?userId=" + userId, imageView);
+    }
+
+    /**
+     * Runs on the caller's thread before a download starts. Does nothing for a placeholder of 0;
+     * otherwise shows current if it is not null, else the placeholder resource.
+     */
+    private void showPlaceholder(ImageView imageView, Bitmap current, int placeholderResId) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        if (current != null) {
+            imageView.setImageBitmap(current);
+        } else {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     private void load(final String key, String url, final ImageView imageView) {
@@ -110,27 +138,45 @@
 
     /** 本地图片(不是图片的文件保持占位) */
     public void displayLocalImage(String path, ImageView imageView) {
+        displayLocalImage(path, imageView, 0);
+    }
+
+    /** 本地图片，不是图片的文件显示占位图片资源(0表示保持原样) */
+    public void displayLocalImage(String path, ImageView imageView, int placeholderResId) {
         // Decodes on the caller's thread. A missing file or a non-image returns null, and the view
-        // keeps its placeholder.
+        // then shows the given placeholder, or keeps what it had when that is 0.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
     /** 网络图片，如视频消息的地址(不是图片时保持占位) */
     public void displayImage(String url, final ImageView imageView) {
+        displayImage(url, imageView, 0);
+    }
+
+    /** 网络图片，下载期间及失败时显示占位图片资源(0表示保持原样) */
+    public void displayImage(String url, final ImageView imageView, int placeholderResId) {
         // The URL is both the cache key and the tag, under the same tag id as avatars, so the
         // newest request for the view wins. This path never reads the cache, so every call
-        // downloads again.
+        // downloads again, showing the placeholder until the image arrives.
         imageView.setTag(R.id.avatar_user, url);
+        showPlaceholder(imageView, null, placeholderResId);
         load(url, url, imageView);
     }
 
     /** 个人页背景：用户头像 */
     public void loadBackground(String nickName, String userId, ImageView imageView, boolean refresh, Context context) {
-        // Shows the user's avatar through loadAvatar, with refresh treated the same way; nickName
-        // and context do not affect the result.
-        loadAvatar(userId, imageView, refresh);
+        loadBackground(nickName, userId, imageView, refresh, context, 0);
+    }
+
+    /** 个人页背景：用户头像，下载期间及失败时显示占位图片资源(0表示保持原样) */
+    public void loadBackground(String nickName, String userId, ImageView imageView, boolean refresh, Context context, int placeholderResId) {
+        // Shows the user's avatar through loadAvatar, with refresh and the placeholder treated the
+        // same way; nickName and context do not affect the result.
+        loadAvatar(userId, imageView, refresh, placeholderResId);
     }
 }
